Saving a pet takes more code than its rules need. The form's species, sex and breeder flag are copied into locals that add nothing, the rule that turns a blank description into null is written out twice, zero is spelled as the price fallback in two places, and the success handling repeats the same closing steps for an updated and a created pet. Anyone changing one of these rules has to find and match its twin. Please simplify this so each rule stands once, with no change in requests sent, event sent, or order of steps.

The section that prepares the request values mixes two kinds of locals. Some do real work: nameTrim trims, parsedPrice parses, and the two description values trim and turn blank into null. Others, namely speciesVal, sexVal and isBreedVal, only hold a form property under a new name. Reading either request means looking up each local to learn whether anything happened to the value, and for those three the answer is no. I want the remaining locals to be exactly the ones that transform something, with species and sex read straight from form where the requests are built.

The description rule is a plain duplicate. Both lines trim, then keep the text only if it is not blank, and the comment above them explains the pair. If someone later decides that descriptions need another normalisation step, they can easily apply it to the short one and miss the full one. A single small lambda, trimmedOrNull, holds the rule and both descriptions go through it. With "  Calm cat " the present lines give "Calm cat", and with three spaces they give null. The lambda uses the same two calls in the same order, so it gives the same two results.

I keep that lambda inside the function instead of adding a top-level String extension. The rule has two users, both a line or two below it, and a wider helper would invite other code to depend on something that is really about how this form is sent. I also rename the two results to shortDescription and fullDescription. They are being rewritten anyway, and the new names match the request parameters they feed, which makes a swapped pair easier to spot in either request.

The price has one condition and two zeros: one when the text does not parse, another when the form is not for a breeder. Both mean that no usable price exists. Parsing first, keeping the number only when form.isBreeder is true, and falling back once expresses that with a single zero. For a breeder, " 1500 " gives 1500 and "1 500" gives 0, as now. For anyone else " 1500 " parses to 1500 and is then discarded, so the result is 0, again as now. The parse does now run for non-breeders too, but toIntOrNull returns null on bad text instead of throwing, so that has no visible effect.

In the success handler both branches end by calling stopSubmitting and sending one event. The only real differences are which event goes out and that a created pet first refreshes the current user. Written that way, the handler has one conditional call, one stopSubmitting and one send that picks PetUpdated or PetCreated. The order matters here: the existing comment says the refresh comes before the flag clears, so the conditional call has to stay first. If the refresh were to throw, stopSubmitting would still not be reached, which matches today.

I considered going further and folding stopSubmitting into one call shared with the failure handler. That would mean either clearing the flag before the refresh, which breaks the documented order, or making the fold return an event to send afterwards. The second is possible, but it restructures the failure path for the sake of one short line, so I leave that path alone.

The two request constructions still look alike, and I accept that. UpdatePetRequest and CreatePetRequest are separate types, and ageMonths is passed as petIdParam in one and petIdParam!! in the other, so a shared builder would need its own parameter carrier and would save little. The forced unwrap stays where it is, as does the odd pairing of petIdParam with ageMonths, since this work is not meant to alter what is sent.

Tests should pin the values and the order. One edit and one create with padded and blank descriptions should check for trimmed text and null in both requests. A breeder and a non-breeder, each with " 1500 ", should yield 1500 and 0. For a successful create, a test should see the refresh happen before the submitting state ends and PetCreated arrives; for a successful edit, PetUpdated should arrive with no refresh at all.

@@ -67,29 +67,24 @@
     val isEditMode = form.hasPetId()
 
     val nameTrim = form.name.trim()
-    val speciesVal = form.species
-    val sexVal = form.sex
-    val isBreedVal = form.isBreeder
     // For example, " 1500 " gives 1500, but "1 500" fails to parse and gives 0.
-    val parsedPrice = if (isBreedVal) {
-        form.priceRub.trim().toIntOrNull() ?: 0
-    } else {
-        0
-    }
+    // The price is also 0 whenever the form is not for a breeder.
+    val parsedPrice = form.priceRub.trim().toIntOrNull()?.takeIf { form.isBreeder } ?: 0
     // Blank descriptions are sent as null rather than as empty strings.
-    val descVal = form.shortDescription.trim().takeIf { it.isNotBlank() }
-    val fullDescriptionVal = form.fullDescription.trim().takeIf { it.isNotBlank() }
+    val trimmedOrNull = { text: String -> text.trim().takeIf { it.isNotBlank() } }
+    val shortDescription = trimmedOrNull(form.shortDescription)
+    val fullDescription = trimmedOrNull(form.fullDescription)
 
     val result = if (isEditMode) {
         val petId = form.petId!!
         val body = UpdatePetRequest(
             name = nameTrim,
-            species = speciesVal,
+            species = form.species,
             breed = petType,
-            sex = sexVal,
+            sex = form.sex,
             ageMonths = petIdParam,
-            shortDescription = descVal,
-            fullDescription = fullDescriptionVal,
+            shortDescription = shortDescription,
+            fullDescription = fullDescription,
             submitForModeration = true,
             priceRub = parsedPrice
         )
@@ -103,12 +98,12 @@
     } else {
         val body = CreatePetRequest(
             name = nameTrim,
-            species = speciesVal,
+            species = form.species,
             breed = petType,
-            sex = sexVal,
+            sex = form.sex,
             ageMonths = petIdParam!!,
-            shortDescription = descVal,
-            fullDescription = fullDescriptionVal,
+            shortDescription = shortDescription,
+            fullDescription = fullDescription,
             submitForModeration = true,
             priceRub = parsedPrice
         )
@@ -117,15 +112,10 @@
 
     result.fold(
         onSuccess = { _ ->
-            if (isEditMode) {
-                stopSubmitting()
-                events.send(PetUpdated)
-            } else {
-                // The current user is refreshed before the flag clears and PetCreated is sent.
-                viewModel.authRepository.refreshCurrentUser()
-                stopSubmitting()
-                events.send(PetCreated)
-            }
+            // The current user is refreshed before the flag clears and PetCreated is sent.
+            if (!isEditMode) viewModel.authRepository.refreshCurrentUser()
+            stopSubmitting()
+            events.send(if (isEditMode) PetUpdated else PetCreated)
         },
         onFailure = { e: Throwable ->
             stopSubmitting()
